The schema check run when the note database is opened compares only column names. A table whose column changed type, lost NOT NULL, has a different primary key, or lacks its ON DELETE CASCADE foreign keys passes as valid. That last case matters most: deleting a note would then silently leave its strokes, images and tag links behind. The check should hold each table to the full definition in the table list: each column's type, nullability and place in the primary key, plus every foreign key and its actions. A mismatch message should show what differs.

Today onValidateSchema walks TABLES. For each table it splits the column text on ", " and keeps the pieces that begin with a backquote. It takes the name between the first two backquotes. Then it compares that set of names with the key set of TableInfo.read(db, table[0]).columns. The comment beside the comparison says so plainly: only names are compared, so a changed column type or constraint still passes. Foreign keys are not looked at at all. Yet the whole point of onOpen turning on PRAGMA foreign_keys is that the CASCADE clauses in paths, tag_map and images actually run.

The cause is the parsing, not the comparison. Splitting on ", " cannot tell a column separator from the comma inside tag_map's "PRIMARY KEY(`noteId`, `tagId`)". The present code gets away with it only because it discards everything but names, and "`tagId`)" happens to repeat a name already in the set. Any richer check needs a split that respects parentheses. Otherwise the primary key clause is cut in two and the second half poses as a column.

So I split each definition at commas that sit at parenthesis depth zero. For tag_map that yields five pieces: the two columns, the whole primary key clause, and the two foreign key clauses. Every piece stays whole, so I can read each one for what it says. The split lives in a small helper, and a second helper collects every backquoted name in a piece in order.

From those pieces I build the expectation in two passes. The first pass finds primary key positions. A table-level "PRIMARY KEY(...)" gives its names the positions 1, 2 and so on in order. A column piece that contains " PRIMARY KEY" gets position 1. The second pass turns each column piece into a description: the name, the first word after it as the type, whether "NOT NULL" appears, and the primary key position, if any. Each FOREIGN KEY piece is cut at " REFERENCES ". The names before that are the child columns. After it, the first name is the parent table and the rest are the parent columns. The ON DELETE and ON UPDATE actions are taken from the clause, with "NO ACTION" when an action is absent, since that is SQLite's default and what it reports.

On the found side I go through the columns and foreignKeys of the TableInfo that Room reads from the file. Room's TableInfo.Column carries name, type, notNull and primaryKeyPosition as fields. TableInfo.ForeignKey carries columnNames, referenceTable, referenceColumnNames, onDelete and onUpdate. I turn both sides into plain strings with the same two describe helpers and compare sets of strings. I upper-case types and actions with Locale.US, so a type written in lower case in an older file still matches INTEGER, and the check does not depend on the device locale.

I considered building TableInfo.Column and TableInfo.ForeignKey objects for the expected side and relying on their equals, the way Room's own validation does. I decided against it. The constructors and what equals takes into account have shifted between Room releases, for instance around default values. Reading the public fields and comparing my own strings keeps the rule stated here and independent of that. The strings also make the mismatch message readable: each entry says exactly what the column or key is, not just its name.

An example. Take tag_map as created by the list. The present code expects {noteId, tagId}. It accepts any tag_map with those two names, even one with no foreign keys and no primary key. The new code expects the column set {"noteId INTEGER NOT NULL PRIMARY KEY 1", "tagId INTEGER NOT NULL PRIMARY KEY 2"}. It expects the foreign key set {"[noteId] -> notes[id] ON DELETE CASCADE ON UPDATE NO ACTION", "[tagId] -> tags[id] ON DELETE CASCADE ON UPDATE NO ACTION"}. A tag_map that lacks either CASCADE now fails the check.

A second example is images, where rotation is declared "REAL NOT NULL". Suppose a file holds rotation as INTEGER NOT NULL. The present check finds the name rotation and passes. The new check expects "rotation REAL NOT NULL" and finds "rotation INTEGER NOT NULL", so it returns an invalid result. The message names images and lists both description sets.

The "id" columns need care: "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The type is the first word after the name, INTEGER. NOT NULL is present, and the first pass has given id position 1. PRAGMA table_info reports such a column as notnull 1 and pk 1, so the descriptions agree. Nullable columns like notes.title, "`title` TEXT", describe as "title TEXT". That matches a found column with notNull false and position 0.

The failure messages keep their shape. The column mismatch still returns the table name followed by "(app.notes.main.db.AppDatabaseOpenDelegate).\n Expected:\n" and "\n Found:\n". What fills them are now the descriptions instead of bare names, and a caller reading the message will notice that. A separate foreign key mismatch gets its own message with "Expected foreign keys" and "Found foreign keys". Columns are checked before foreign keys within a table, and the first mismatching table still ends the check. A table that matches on both still moves on to the next, and a database that matches everywhere still gets a valid result with a null message.

There is a consequence to weigh. A stricter check can reject a file the looser one accepted. Room, when given a failed validation, probably throws rather than silently continuing. It will do that for any file whose columns drifted from TABLES in type or constraint, or whose foreign keys went missing. That is the intent, since such a file would not honour the cascades. Because createAllTables builds from the same TABLES, a freshly created database matches by construction. The identity hash in the master table and the version 18 passed in by the database class are untouched, so nothing about opening or migrating changes except what the check accepts.

Indices are not part of TABLES, so they stay outside the check; adding them would mean putting index text in the list first. Default values are also absent from the list and remain unchecked. The header comment at the top of the file says a column added to TABLES is created and expected alike. I extend that sentence to say the expectation now covers type, NOT NULL, primary key place and foreign keys. I also rewrite the long comment in onValidateSchema that explains the ", " split, since that explanation would otherwise be false.

A test should open an in-memory database through this delegate and confirm all seven tables validate, tag_map's composite key in particular. It should then recreate images with rotation as INTEGER and expect an invalid result naming images. Finally it should recreate paths without its FOREIGN KEY clause and expect the foreign key message. A unit test of the split helper on tag_map's text should confirm five pieces, with "PRIMARY KEY(`noteId`, `tagId`)" as one of them.

@@ -1,7 +1,9 @@
 /*
  * Builds, removes and checks the note database's schema from one list, TABLES, which holds each
  * table's name and its column text. createAllTables and onValidateSchema both read that list, so a
- * column added there is created and expected alike. Room calls these hooks while opening the file.
+ * column added there is created and expected alike, down to its type, NOT NULL and primary key
+ * place, and each FOREIGN KEY clause there is expected with its actions. Room calls these hooks
+ * while opening the file.
  * onCreate and onOpen pass the event on to each RoomDatabase.Callback in the database's list, and
  * onOpen first attaches the connection, turns on foreign keys and starts the invalidation tracker.
  */
@@ -15,8 +17,12 @@
 
 import com.pelvafen.benminote.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** The schema of the note database: creates, drops, opens and checks its seven tables. */
@@ -105,28 +111,118 @@
         }
     }
 
-    /** Each table must hold the columns it is created with. */
+    /** Each table must hold the columns, primary key and foreign keys it is created with. */
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String[] table : TABLES) {
+            // Splitting at the commas outside parentheses keeps "PRIMARY KEY(`noteId`, `tagId`)"
+            // whole. The first pass gives each primary key column its place, the second describes
+            // each column (name, first word as type, NOT NULL) and each FOREIGN KEY clause.
+            List<String> parts = splitDefinitions(table[1]);
+            Map<String, Integer> keyPositions = new HashMap<>();
+            for (String part : parts) {
+                if (part.startsWith("PRIMARY KEY(")) {
+                    List<String> keys = quotedNames(part);
+                    for (int i = 0; i < keys.size(); i++) {
+                        keyPositions.put(keys.get(i), i + 1);
+                    }
+                } else if (part.startsWith("`") && part.contains(" PRIMARY KEY")) {
+                    keyPositions.put(part.substring(1, part.indexOf('`', 1)), 1);
+                }
+            }
             Set<String> expected = new HashSet<>();
-            // Splitting on ", " gives one piece per column or clause, and only pieces starting
-            // with a backquote are columns. For "`noteId` INTEGER NOT NULL" the name between the
-            // first two backquotes, noteId, is taken. FOREIGN KEY clauses are skipped, and the
-            // piece "`tagId`)" from tag_map's primary key repeats a name the set already holds.
-            for (String column : table[1].split(", ")) {
-                if (column.startsWith("`")) {
-                    expected.add(column.substring(1, column.indexOf('`', 1)));
+            Set<String> expectedForeignKeys = new HashSet<>();
+            for (String part : parts) {
+                if (part.startsWith("`")) {
+                    int end = part.indexOf('`', 1);
+                    String name = part.substring(1, end);
+                    String rest = part.substring(end + 1).trim();
+                    Integer position = keyPositions.get(name);
+                    expected.add(describeColumn(name, rest.split(" ")[0], rest.contains("NOT NULL"),
+                            position == null ? 0 : position));
+                } else if (part.startsWith("FOREIGN KEY(")) {
+                    int references = part.indexOf(" REFERENCES ");
+                    List<String> target = quotedNames(part.substring(references));
+                    expectedForeignKeys.add(describeForeignKey(quotedNames(part.substring(0, references)),
+                            target.get(0), target.subList(1, target.size()),
+                            action(part, "ON DELETE "), action(part, "ON UPDATE ")));
                 }
             }
-            // Only names are compared, so a changed column type or constraint still passes.
-            Set<String> found = TableInfo.read(db, table[0]).columns.keySet();
+            TableInfo info = TableInfo.read(db, table[0]);
+            Set<String> found = new HashSet<>();
+            for (TableInfo.Column column : info.columns.values()) {
+                found.add(describeColumn(column.name, column.type, column.notNull, column.primaryKeyPosition));
+            }
             if (!found.equals(expected)) {
-                // The first mismatching table ends the check; its message lists both name sets.
+                // The first mismatching table ends the check; its message lists both column sets.
                 return new RoomOpenHelper.ValidationResult(false, table[0]
                         + "(app.notes.main.db.AppDatabaseOpenDelegate).\n Expected:\n" + expected + "\n Found:\n" + found);
             }
+            Set<String> foundForeignKeys = new HashSet<>();
+            for (TableInfo.ForeignKey key : info.foreignKeys) {
+                foundForeignKeys.add(describeForeignKey(key.columnNames, key.referenceTable,
+                        key.referenceColumnNames, key.onDelete, key.onUpdate));
+            }
+            if (!foundForeignKeys.equals(expectedForeignKeys)) {
+                return new RoomOpenHelper.ValidationResult(false, table[0]
+                        + "(app.notes.main.db.AppDatabaseOpenDelegate).\n Expected foreign keys:\n"
+                        + expectedForeignKeys + "\n Found foreign keys:\n" + foundForeignKeys);
+            }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** Splits a table's column text at the commas that are not inside parentheses. */
+    private static List<String> splitDefinitions(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
+    }
+
+    /** Every name written between backquotes, in order. */
+    private static List<String> quotedNames(String text) {
+        List<String> names = new ArrayList<>();
+        int open = text.indexOf('`');
+        while (open >= 0) {
+            int close = text.indexOf('`', open + 1);
+            names.add(text.substring(open + 1, close));
+            open = text.indexOf('`', close + 1);
+        }
+        return names;
+    }
+
+    /** The action after the keyword up to the next ON clause, or SQLite's default NO ACTION. */
+    private static String action(String clause, String keyword) {
+        int start = clause.indexOf(keyword);
+        if (start < 0) {
+            return "NO ACTION";
+        }
+        String rest = clause.substring(start + keyword.length());
+        int next = rest.indexOf(" ON ");
+        return (next < 0 ? rest : rest.substring(0, next)).trim();
+    }
+
+    private static String describeColumn(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return name + " " + type.toUpperCase(Locale.US) + (notNull ? " NOT NULL" : "")
+                + (primaryKeyPosition > 0 ? " PRIMARY KEY " + primaryKeyPosition : "");
+    }
+
+    private static String describeForeignKey(List<String> columns, String referenceTable,
+            List<String> referenceColumns, String onDelete, String onUpdate) {
+        return columns + " -> " + referenceTable + referenceColumns + " ON DELETE "
+                + onDelete.toUpperCase(Locale.US) + " ON UPDATE " + onUpdate.toUpperCase(Locale.US);
+    }
 }
